Changing the search text on an existing products request does not change what the request does. After setSearch, the request keeps its old tag and sends its old parameters, so the new text is never queried, and results may be stored under the old search. A request whose search is changed should behave exactly like one built with that search from the start.

The constructor stores the six filters and then builds `_tag` and `_params` from them once. `setSearch` only assigns `_search`, and the header comment admits this. So `getSearch()` reports the new text, but the tag still ends with the md5 of the old search, or with an empty part, and `_params` still holds the old `search` entry or none at all. The tag is probably what results are cached and matched under, and the params are probably what the base class sends. A request changed this way would fetch the old results and label them with the old key, which is worse than having no setter.

The fix is to move the tag and params building out of the constructor into one private method and call it from both the constructor and `setSearch`. I prefer this to patching only the search parts in `setSearch`, for example adding or removing the `search` key and splicing the tag's last segment. That would repeat the null-or-empty rule in a second place, and the two copies could drift apart. Rebuilding from the fields reuses the exact rules the constructor already applies. The other filters have no setters, so search is the only value that can change after construction. One shared method still keeps the tag and params consistent if more setters come later.

Edge cases follow the existing rule. Null or an empty string counts as no search, so setting either makes the last tag part empty again and drops the `search` parameter. Non-empty text adds both. `_params` gets a fresh `HashMap` on each rebuild, so no stale key can survive. Anything holding the old map object would not see the change, but the base class probably reads the field when the request runs. The constructor's results do not change, so the call in the products page fragment gets the same tag and params as today. The header comment has to change, since `setSearch` will now rebuild the tag and params. The inline comments move with the code and stay true.

For example, take category 5, new only and no search. Today the tag ends ".4.5.0.0.1.0." and the params are category=5 and is_new=1. After `setSearch("doll")`, the present code leaves both exactly as they were. With the new lines, the tag's last part becomes `Str.md5("doll")` and the params gain search=doll. A later `setSearch("")` returns both to the original values.

A test should build a request, change its search, and check that its tag and params match those of a request built directly with the new search. It should do the same when changing back to null. The getters for those fields probably live in the base class, and I still have to check their names.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-list query for the products endpoint from up to six optional filters and parses
  * the reply's items into Product objects. The constructor fills the inherited type, url, tag and
- * params fields once. setSearch changes only the field and does not rebuild the tag or params.
+ * params fields from the filters. setSearch stores the new text and rebuilds the tag and params
+ * so the request always queries and is tagged by its current search.
  */
 package com.obletec.detmir.api;
 
@@ -53,20 +54,11 @@
     public void setSearch(String search)
     {
         _search = search;
+        buildTagAndParams();
     }
 
-    public APIRequestProducts(int categoryId, int collectionId, int brandId, boolean isNew, boolean isSale, String search)
+    private void buildTagAndParams()
     {
-        super();
-        _search = search;
-        _categoryId = categoryId;
-        _collectionId = collectionId;
-        _brandId = brandId;
-        _isNew = isNew;
-        _isSale = isSale;
-        _type = APIRequestType.APIRequestTypeProducts;
-        _url = "products/";
-
         // Null or empty search text counts as no search, so it adds no tag part and no param.
         boolean isSearch = _search != null && _search.length() > 0;
         // Every filter value goes into the tag, so different filters give different tags; for
@@ -92,6 +84,21 @@
             _params.put("is_sale", "1");
         if (isSearch)
             _params.put("search", _search);
+    }
+
+    public APIRequestProducts(int categoryId, int collectionId, int brandId, boolean isNew, boolean isSale, String search)
+    {
+        super();
+        _search = search;
+        _categoryId = categoryId;
+        _collectionId = collectionId;
+        _brandId = brandId;
+        _isNew = isNew;
+        _isSale = isSale;
+        _type = APIRequestType.APIRequestTypeProducts;
+        _url = "products/";
+
+        buildTagAndParams();
 
     }
 
